A log format keeps its attributes and its fields in two hand-maintained sets of bookkeeping, and every lookup and registration has to pick the matching counter and maps. Registration is also not safe against a bad kinds set: the call throws, but the element is already findable by name, has used up an insertion index and blocks a corrected retry as a duplicate. Please give attributes and fields one shared bookkeeping implementation, and make a failed addition leave the format exactly as it was. Exceptions, messages, ordering and numbering of successful additions must stay as they are.

The class holds six pieces of state for its elements: attrOrder, nameToAttr and kindToAttrs for attributes, and fieldOrder, nameToField and kindToFields for fields. Each trio belongs together, but nothing in the code says so. Every method that touches elements chooses the right members by hand, and addElement receives an index and two maps as arguments so that it can serve both sides.

That parameter list is the awkward part. addAttr has to hand over attrOrder++, nameToAttr and kindToAttrs together, and addField the field counterparts. Since both name maps and both kind maps are plain Map members, passing kindToFields from addAttr would compile without complaint and quietly make every attribute inapplicable.

The second problem is the order of work inside addElement. It creates the element, puts it into the name map, and only then walks the kinds. Two things can go wrong in that walk: kinds.iterator() throws NullPointerException when the set is null, and the cast to FixtureKind throws ClassCastException when the raw Set contains something else. By then the name is registered, and the counter has advanced as well, because the post-increment happens while the arguments are evaluated.

The comment in addAttr says that attrOrder advances only on success. That holds for the duplicate check, which runs first, but not for a failure over the kinds. So the code already intends a failed addition to have no effect and simply doesn't deliver it on this path.

Take a fresh format and a call to addAttr with the id "h-3-video", a null kinds set and derived false. At present the element is built with index 0, attrOrder becomes 1, the name goes into nameToAttr, and then the NullPointerException comes out. If the caller catches it, attrFromName( "h-3-video" ) returns an attribute that belongs to no kind. A second call with a proper set fails with "attr already defined: h-3-video", so the mistake cannot be repaired on that format.

With the rewritten code the same first call still throws NullPointerException, but from a loop that runs before either map or the counter is touched. The name remains unknown, the next index is still 0, and the second call with a proper set succeeds and gets index 0, just as if the first had never happened.

A mixed set is the less obvious case. Suppose it holds one real FixtureKind and one String. Today the outcome depends on iteration order: if the kind comes first, the element is in that kind's set as well as in the name map when the ClassCastException arrives; if the String comes first, it is only in the name map. Checking the entire set before storing anything removes that dependence, and the exception type stays ClassCastException because I keep the same cast.

My approach is a private inner class that owns one name map, one kind map and one counter, with one instance for attributes and one for fields. It has to be a non-static inner class, because LogElementImpl is itself an inner class and needs the enclosing format when it is created. Reads and additions then go through the table, and no caller can combine the maps of one side with the counter of the other.

A smaller remedy would be to move the kinds loop ahead of the put inside addElement and leave the rest. That doesn't suffice by itself, since the index is consumed at the call site before addElement even starts, so both callers would have to change too. Undoing the registration in a catch block is worse: it would have to remember which kind sets it had already touched. Once the counter and the maps sit in the same object, checking first and storing afterwards is the simple way to write it.

For the check I copy the kinds into a new HashSet, casting each one on the way, and later iterate over the copy. Using toArray with a FixtureKind array would be shorter, but it reports a wrong element as ArrayStoreException, which would change what a caller sees. I also don't reject a null inside the set: both HashMap and HashSet accept it, the cast lets it through, and today such an addition succeeds. Tightening that would be a separate decision.

The duplicate checks stay in addAttr and addField. Their log and exception texts differ, "attr already defined" against "field already defined", and the log text also names the method. Feeding those words into the table would make it more complicated for no gain. Keeping the checks there also preserves precedence: a duplicate id with a null kinds set still gives IllegalArgumentException, as it does now.

The reading side must behave as before. getAttrs and getFields still return an unmodifiable view over the values of a TreeMap, so names come out sorted and later additions show through. The name lookups still use TreeMap.get and return null to their callers for an unknown name, so the branch that handles null needs no change. For applicability, a kind that has no set still counts as not applicable. Because the two tables are separate instances, an attribute and a field can go on sharing a name, and the first of each still gets index 0.

SimpleLogFormatImplementation builds its format through addAttr and addField and assigns the returned values to its own members, so those two signatures and return types stay as they are. Its calls pass sets such as sewerSet, which are probably well formed, so it should see no difference. The only change a caller can notice is the state left behind after an addition that throws over its kinds.

A test should pin down that state for both sides: after a null kinds set and after a set with a foreign object, the name lookup must throw LogFormatSchemaException, the collection view must not contain the name, and a retry with a valid set must succeed. With the mixed set, it should also check that the valid kind applies to the element from the retry. One more case should add an element after a failed one and compare it with its predecessor to confirm that no index was skipped, and another should register an attribute and a field under the same name to confirm that the tables don't interfere.

@@ -45,11 +45,11 @@
      * is read-only but still reflects later additions.
      */
     public Collection getAttrs() {
-        return Collections.unmodifiableCollection( nameToAttr.values() );
+        return attrs.getElements();
     }
 
     public Collection getFields() {
-        return Collections.unmodifiableCollection( nameToField.values() );
+        return fields.getElements();
     }
 
     public boolean applies( LogAttr a, FixtureKind k ) {
@@ -69,9 +69,7 @@
                 a.getId() );
         }
 
-        // A kind with no registered attributes has no set, which counts as not applicable.
-        Set s = (Set)kindToAttrs.get( k );
-        return s != null && s.contains( a );
+        return attrs.hasKind( a, k );
 
     }
 
@@ -89,9 +87,7 @@
                 f.getId() );
         }
 
-        // Same rule as for attributes, but using the separate field sets.
-        Set s = (Set)kindToFields.get( k );
-        return s != null && s.contains( f );
+        return fields.hasKind( f, k );
 
     }
 
@@ -99,7 +95,7 @@
             throws LogFormatSchemaException {
         // Exact, case-sensitive match on the id given to addAttr; a null name makes the TreeMap
         // throw NullPointerException instead of the schema exception.
-        LogAttr a = (LogAttr)nameToAttr.get( attrName );
+        LogAttr a = attrs.find( attrName );
         if ( a == null ) {
             if ( log.isErrorEnabled() ) {
                 log.error( "attrFromName: unknown attr name: " + attrName );
@@ -111,7 +107,7 @@
 
     public LogField fieldFromName( String fieldName )
             throws LogFormatSchemaException {
-        LogField f = (LogField)nameToField.get( fieldName );
+        LogField f = fields.find( fieldName );
         if ( f == null ) {
             if ( log.isErrorEnabled() ) {
                 log.error( "fieldFromName: unknown field name: " + fieldName );
@@ -143,52 +139,95 @@
     }
 
     LogAttr addAttr( String id, Datatype type, Set kinds, boolean derived ) {
-        // Duplicates are rejected before anything is stored, so attrOrder advances only on
-        // success. The post-increment passes the current count, so the first attribute gets index
-        // 0 and the second gets 1.
-        if ( nameToAttr.containsKey( id ) ) {
+        // Duplicates are rejected here, where the texts can name the method; everything else,
+        // including the insertion index, is up to the table.
+        if ( attrs.contains( id ) ) {
             log.fatal( "addAttr: attr already defined: " + id );
             throw new IllegalArgumentException(
                 "attr already defined: " + id );
         }
-        return addElement(
-            attrOrder++, nameToAttr, kindToAttrs, id, type, kinds, derived
-        );
+        return attrs.add( id, type, kinds, derived );
     }
 
     LogField addField( String id, Datatype type, Set kinds ) {
-        // Fields use their own counter, so the first field also gets index 0, even if attributes
-        // already exist.
-        if ( nameToField.containsKey( id ) ) {
+        // Fields are numbered in their own table, so the first field also gets index 0, even if
+        // attributes already exist.
+        if ( fields.contains( id ) ) {
             log.fatal( "addField: field already defined: " + id );
             throw new IllegalArgumentException(
                 "field already defined: " + id );
         }
-        return addElement(
-            fieldOrder++, nameToField, kindToFields, id, type, kinds, false
-        );
-    }
-
-    /**
-     * Stores the element under its id and adds it to the set for each kind, creating sets on first
-     * use. An empty kinds set leaves the element findable by name but applicable to no kind.
-     */
-    private LogElementImpl addElement(
-            int index, Map nameToElement, Map kindToElements,
-            String id, Datatype type, Set kinds, boolean derived ) {
-        LogElementImpl e =
-            new LogElementImpl(index, id, type, derived);
-        nameToElement.put( id, e );
-        for ( Iterator i = kinds.iterator(); i.hasNext(); ) {
-            FixtureKind k = (FixtureKind)i.next();
+        return fields.add( id, type, kinds, false );
+    }
+
+    /**
+     * Bookkeeping for one sort of element, either the attributes or the fields of this format:
+     * the lookup by name, the sets per kind and the insertion counter.
+     */
+    private class ElementTable {
+
+        /**
+         * Read-only view sorted by name, which still reflects later additions.
+         */
+        Collection getElements() {
+            return Collections.unmodifiableCollection(
+                nameToElement.values() );
+        }
+
+        boolean contains( String name ) {
+            return nameToElement.containsKey( name );
+        }
+
+        /**
+         * Returns null if there is no element with this name.
+         */
+        LogElementImpl find( String name ) {
+            return (LogElementImpl)nameToElement.get( name );
+        }
+
+        boolean hasKind( Object element, FixtureKind k ) {
+            // A kind with no registered elements has no set, which counts as not applicable.
             Set s = (Set)kindToElements.get( k );
-            if ( s == null ) {
-                s = new HashSet();
-                kindToElements.put( k, s );
-            }
-            s.add( e );
-        }
-        return e;
+            return s != null && s.contains( element );
+        }
+
+        /**
+         * Stores the element under its id and adds it to the set for each kind, creating sets on
+         * first use. An empty kinds set leaves the element findable by name but applicable to no
+         * kind. The caller has to rule out duplicate ids.
+         */
+        LogElementImpl add(
+                String id, Datatype type, Set kinds, boolean derived ) {
+
+            // A null set or an object of a wrong type fails in this loop, while the table is
+            // still untouched.
+            Set checkedKinds = new HashSet();
+            for ( Iterator i = kinds.iterator(); i.hasNext(); ) {
+                checkedKinds.add( (FixtureKind)i.next() );
+            }
+
+            LogElementImpl e =
+                new LogElementImpl( nextIndex, id, type, derived );
+            nameToElement.put( id, e );
+            nextIndex++;
+
+            for ( Iterator i = checkedKinds.iterator(); i.hasNext(); ) {
+                FixtureKind k = (FixtureKind)i.next();
+                Set s = (Set)kindToElements.get( k );
+                if ( s == null ) {
+                    s = new HashSet();
+                    kindToElements.put( k, s );
+                }
+                s.add( e );
+            }
+            return e;
+
+        }
+
+        private int nextIndex; // index of the next element, starting at 0
+        private Map nameToElement = new TreeMap(); // name -> LogElementImpl
+        private Map kindToElements = new HashMap(); // FixtureKind -> Set of LogElementImpl
+
     }
 
     private class LogElementImpl implements LogAttr, LogField {
@@ -249,19 +288,11 @@
     }
 
     private LogFormatId id;
-    /**
-     * Next insertion index for fields and for attributes, both starting at 0.
-     */
-    private int fieldOrder;
-    private int attrOrder;
-
-    /**
-     * The TreeMap keeps names sorted, which fixes the iteration order of getAttrs and getFields.
-     */
-    private Map nameToAttr = new TreeMap(); // name -> LogElementImpl
-    private Map kindToAttrs = new HashMap(); // FixtureKind -> Set of LogElementImpl
-
-    private Map nameToField = new TreeMap(); // name -> LogElementImpl
-    private Map kindToFields = new HashMap(); // FixtureKind -> Set of LogElementImpl
+
+    /**
+     * Two separate tables, so an attribute and a field may share a name.
+     */
+    private ElementTable attrs = new ElementTable();
+    private ElementTable fields = new ElementTable();
 
 }
